The A8 OutReverse compose with an ARGB mask reads the wrong mask pixels in two situations. When the source offset is negative, the destination start moves forward but the mask is read from its first column or row again, so coverage lands shifted. When the source reaches past the mask, reads wrap into the next mask row or run off the end of the mask data and throw. The mask should stay anchored at the requested destination point, and destination pixels beyond its edges should be left untouched, as for zero coverage. Results for other requests must not change.

The operation here is simple per pixel: the destination alpha byte is scaled by the inverse of the mask's alpha, so full coverage clears and zero coverage keeps. What decides whether the result is right is therefore which mask pixel is paired with which destination pixel, and that pairing rests entirely on the starting value of maskix and on the box limits dx1, dy1, dx2 and dy2. Both have a gap.

The first gap is in alignment. A negative srcX is removed by subtracting it from dstX and then setting srcX to zero, and srcY is handled the same way. That is sound for source and destination, since both move together. But maskix is computed later from y - dstY and dx1 - dstX, using the already shifted values. The mask gets silently dragged along with the source, although nothing about a negative source offset should move it.

Take dstX 10, srcX -3, a source 6 wide with no translation, a mask 9 wide, and a clip that covers everything. dstX becomes 13, toDestX is 13, and the box runs from 13 up to but not including 19. Today destination column 13 reads mask column 0. If the mask has alpha 0 in its first three columns and 255 in the rest, columns 13 to 15 are kept and only 16 to 18 are cleared. With the mask anchored at 10, column 13 reads mask column 3, and all six columns are cleared, which is what the mask describes at those positions.

The second gap is in the limits. The far edges are capped only by srcX2 and srcY2 carried into destination space, so only the source's size is respected. The mask has its own width and height, and nothing ties them to the source. Say the mask is 4 by 2, the source 6 by 3, and both are placed at 10, 20 with zero source offsets. On row 20, destination column 14 gives maskix 4, which is the first pixel of the mask's second row, so a pixel the mask does not cover is scaled by an unrelated value. On row 21 the same column gives maskix 8 in an array of 8 entries, and the loop throws an ArrayIndexOutOfBoundsException after part of the destination has already been written.

The remedy for the first gap is to record the mask's near corner as maskX1 and maskY1 before the negative offsets are folded into dstX and dstY, and to index the mask from that corner. I could instead add the removed offset back at the point where maskix is computed, but that needs the original srcX and srcY kept around and spreads the correction over two places. Taking the anchor early says directly what is meant, and a comment beside the shift explains why the order matters.

For the second gap I cap the area at the mask's far edges as well. A pixel outside a non-repeating mask counts as zero coverage, and for this operator zero coverage keeps the destination, so skipping those pixels gives exactly the right answer. A bounds test inside the inner loop would produce the same bytes at the cost of a branch per pixel. Padding the mask image with transparent pixels would also work, but it allocates storage only to compute values that change nothing.

Neither the source area nor the mask area depends on the box being visited, so I work out their overlap once before the loop, as areaX1, areaY1, areaX2 and areaY2, and let every box be clipped against those. The near edges are just the adjusted dstX and dstY, which is what srcX+toDestX and srcY+toDestY already amount to. No separate near-edge test is needed for the mask, because the shift only ever moves dstX and dstY forward, so they never fall before maskX1 and maskY1.

In the 4 by 2 example, areaX2 becomes the smaller of 16 and 14, and areaY2 the smaller of 23 and 22. Columns 10 to 13 on rows 20 and 21 are scaled with mask entries 0 to 7, and the rest of the destination is left alone. When the source offsets are not negative and the mask reaches at least as far as the source, the minimum picks the source edge and the anchor equals dstX and dstY, so limits and indexes come out as they do now. A box that misses the area entirely still ends with dx1 at or past dx2, or dy1 at or past dy2, and touches nothing.

One assumption deserves a check: that the mask image handed to the constructor has its first pixel at the destination point passed to compose. The present index supports this for non-negative offsets, since it starts at zero exactly there, and no mask offset is passed in, so any cropping for one has probably been done beforehand. I leave the way the source translation enters srcX2 and srcY2 as it is.

Tests should pin down a negative srcX and a negative srcY separately, using a mask whose columns and rows differ, so that a shift shows up in the bytes. Another case should place a source larger than the mask in both directions and assert that the uncovered columns and rows keep their exact values and that no exception is raised. A last one with a mask larger than the source should confirm that the source edge still limits the work.

@@ -1,9 +1,11 @@
 /*
  * Scales each pixel of an 8-bit alpha destination by the inverse of the matching ARGB mask pixel's
  * alpha byte, so full mask coverage clears it and zero coverage keeps it. compose gets the
- * destination byte storage and mask int storage, clips each destination box to the area the source
- * picture covers when placed at dstX, dstY, and steps the destination and mask indexes together
- * along each row. The source contributes only its size and surface translation.
+ * destination byte storage and mask int storage, clips each destination box to the area that both
+ * the source picture and the mask cover, and steps the destination and mask indexes together along
+ * each row. The mask's first pixel lies at the dstX, dstY passed in, also when a negative source
+ * offset makes the source start further on. Pixels past the mask's edges have zero coverage and
+ * are kept. The source contributes only its size and surface translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -42,6 +44,12 @@
 		
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// The area the mask covers in destination space. It is anchored at the placement point as
+		// passed in, before any negative source offset is folded into dstX and dstY.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = maskX1 + maskImage.getWidth();
+		int maskY2 = maskY1 + maskImage.getHeight();
 		
 		//if no clipping region is set, then just use all the drawable extents as clip extents;
 		if (dstClipOnSurface == null) {
@@ -49,7 +57,8 @@
 		}
 		int toDestX, toDestY;
 		// Negative source coordinates are removed by shifting the destination forward by the same
-		// amount, keeping source and destination aligned.
+		// amount, keeping source and destination aligned. The mask does not move with them: the
+		// skipped destination pixels use up mask pixels too, so maskX1 and maskY1 stay as they are.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -61,36 +70,41 @@
 		
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		// srcX2 and srcY2 are the source's far edges plus its surface translation; adding toDestX
-		// and toDestY maps them into destination space to cap dx2 and dy2.
+		// and toDestY maps them into destination space, where they are compared to the mask's edges.
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		toDestX = dstX-srcX;
 		toDestY = dstY-srcY;
+		// The area covered by both source and mask, in destination space. The adjusted dstX and dstY
+		// never lie before maskX1 and maskY1, so only the far edges have to be compared.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+		int areaY2 = Math.min(srcY2 + toDestY, maskY2);
 		for (Box box : dstClipOnSurface) {			
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// srcX+toDestX equals the adjusted dstX, so each box starts no earlier than the
-			// placement point.
-			if(dx1 < srcX+toDestX) {
-				dx1 = srcX+toDestX;
+			// Outside the area either the source or the mask is empty, and the destination is kept.
+			if(dx1 < areaX1) {
+				dx1 = areaX1;
 			}
-			if(dy1 < srcY+toDestY) {
-				dy1 = srcY + toDestY;
+			if(dy1 < areaY1) {
+				dy1 = areaY1;
 			}
 			//TODO: handle dstPicture repeat
-			if(dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
+			if(dx2 > areaX2) {
+				dx2 = areaX2;
 			}
-			if(dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			if(dy2 > areaY2) {
+				dy2 = areaY2;
 			}
 			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					byte dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
